A meeting slot whose start or end time is absent is displayed as if that time were the epoch. A slot with no end gets an invented end time in its row, and a slot with no start is filed under a day header around 1 January 1970. Both look like real data, so people can be misled about when a meeting is.

Rows should show only the times a slot actually has, and headers should never show a made-up date. A slot with just an end belongs under the day of that end. Slots with both times must look as they do today.

The trouble starts in the time helper. It calls optLong on the slot, which gives 0 when the key is absent, multiplies by 1000 and wraps the result in a Date. From then on, nobody can tell an absent time from a real one at the epoch. The comment above it even says that a missing key reads as 0, so the behaviour is known, but both the row text and the day header format that Date without question.

Take a slot with start_at 1700000000 and no end_at, with a US English locale and UTC as the time zone. The present row reads "10:13 PM - 12:00 AM", which looks like a perfectly sensible meeting running to midnight. In another zone the invented end is whatever the local clock said at the epoch. With the new lines the row reads just "10:13 PM". A slot with both times still gives start, " - ", end through the same formatter, so ordinary rows keep their text.

The opposite case is worse. With only end_at 1700000000, the row now reads "12:00 AM - 10:13 PM" and the header says Jan 1, 1970, because the day is taken from the start alone. I want the row to read "- 10:13 PM" and the header to say Nov 14, 2023. I keep the leading dash on purpose: a bare "10:13 PM" would be indistinguishable from a slot that has a start and no end.

The right place to fix this is the helper itself, by letting it return null when the time is absent. Checking for a zero Date further down would be shorter, but it would also swallow a slot that explicitly carries 0, and that is a legitimate value today. Testing the key with isNull separates the two, and it treats an explicit JSON null like a missing key, which is what a server most likely means by it. A value that is present but not numeric still goes through optLong and comes out as 0; that is malformed data rather than an absent time, and I leave it alone.

Once the helper can return null, the day has to decide what to do. Falling back to the end is the best evidence there is of when the slot happens, and it leaves the rule that an overnight slot counts under its start day intact whenever a start exists. If neither time exists, there is no day, so the day is null and the header text becomes empty. I prefer a blank header to inventing wording here, since any visible phrase would need translating. The row is blank too, but it still exists: dropping such slots would change the item count, which the profile test checks for its own data.

Header ids need no new logic. The lookup returns the first index whose day equals the day at the given position, and equality between nullable strings works in Kotlin, so all slots without a day share the id of the first one. I only extend the comment there to say so. For slots that have a start the day string is the same as before, so, except for slots starting on the epoch's own day, their ids can differ only if an earlier slot with just an end now falls on the same day, and that grouping is correct.

Recycling deserves a thought, because holders are reused. Both bind methods must always assign the text, even when there is nothing to show, or a blank slot would keep the previous slot's content. Returning an empty string from the row helper, and substituting one for a null day in the header, guarantees that.

A test should pin the four combinations of present and absent times for the row, with a fixed locale and time zone, plus an explicit null and an explicit 0 to hold the distinction. For headers it should check that a slot with only an end shares an id with a slot starting that same day, and that two slots without any time share an id and show an empty header.

@@ -2,6 +2,7 @@
  * Shows each slot as a "start - end" row of short times and groups the rows under day headers for
  * the sticky header decoration. Rows and headers both use the platform one-line layout and are
  * styled through ThemeHelper. Dates and times use the default locale's formats and time zone.
+ * A time that a slot does not carry is left out of its row and never shown as the epoch.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -30,16 +31,37 @@
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
-     * Converts seconds to milliseconds, so 90 becomes 90000 ms; a missing key reads as 0, the
-     * epoch.
+     * Converts seconds to milliseconds, so 90 becomes 90000 ms. Gives null when the key is
+     * missing or holds a JSON null, so that an absent time is not mistaken for the epoch.
      */
-    private fun time(slot: JSONObject, key: String) = Date(slot.optLong(key) * 1000)
+    private fun time(slot: JSONObject, key: String): Date? =
+            if (slot.isNull(key)) null else Date(slot.optLong(key) * 1000)
 
     /**
      * A slot's day is the formatted date of its start, so a slot that ends the next day still
-     * counts under its start day.
+     * counts under its start day. A slot without a start counts under the day of its end, and
+     * a slot with neither has no day.
      */
-    private fun day(position: Int) = dayFormat.format(time(slots[position], "start_at"))
+    private fun day(position: Int): String? {
+        val slot = slots[position]
+        val date = time(slot, "start_at") ?: time(slot, "end_at")
+        return date?.let { dayFormat.format(it) }
+    }
+
+    /**
+     * The times the slot has: "start - end", "start" alone, or "- end" with the dash kept so
+     * that an end is not read as a start. Empty when the slot has neither.
+     */
+    private fun rowText(slot: JSONObject): String {
+        val start = time(slot, "start_at")?.let { timeFormat.format(it) }
+        val end = time(slot, "end_at")?.let { timeFormat.format(it) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> start
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
 
     override fun getItemCount() = slots.size
 
@@ -47,14 +69,15 @@
             SlotViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.text.text = timeFormat.format(time(slots[position], "start_at")) + " - " + timeFormat.format(time(slots[position], "end_at"))
+        holder.text.text = rowText(slots[position])
         themeHelper.applyTextColor(listOf(holder.text))
     }
 
     override fun getHeaderId(position: Int): Long {
         // The header id is the index of the first slot on the same day. For example, slots
         // starting on days A, A, B get ids 0, 0, 2. Slots on the same day share an id even when
-        // they are not next to each other, and each call scans from index 0.
+        // they are not next to each other, and each call scans from index 0. Slots without a day
+        // share an id in the same way.
         return slots.indices.first { day(it) == day(position) }.toLong()
     }
 
@@ -62,7 +85,7 @@
             SlotViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindHeaderViewHolder(viewHolder: SlotViewHolder, position: Int) {
-        viewHolder.text.text = day(position)
+        viewHolder.text.text = day(position) ?: ""
         themeHelper.applyHeaderTheme(viewHolder.text, listOf(viewHolder.text), null)
     }
 
